The pager tells its slide listener that the pages are not visible during a horizontal drag, but never tells it they are visible again, so whatever hides on that signal stays hidden for good. The signal also repeats on every qualifying step of one drag, not once. A cancelled gesture leaves vertical sliding blocked until the next touch. Turning swiping off in the middle of a drag leaves the same stale state. The listener should get exactly one hidden report per drag, and one visible report once the pages have come to rest.

Today the listener has two callbacks. allowVerticalSlide is driven from onTouchEvent on down and up, and from the gesture detector's onScroll when a drag locks horizontal. onVisiableChange is only ever called from onScroll, and only with false. Nothing anywhere passes true. The interface plainly describes a two-state visibility, but only one of the two states is ever reported. Any caller that hides something on false has no signal to bring it back.

The false report also has no memory. The condition in onScroll is checked on every scroll step. It fires whenever the step's distanceX beats distanceY, exceeds pagingTouchSlop, and the drag is not locked vertical. Take a slop of 16 and a horizontal fling whose steps report distanceX of 20, 25 and 30 with small distanceY. That drag calls onVisiableChange(false) three times. A slow drag with steps of 10 never calls it at all. The second case is fine, but the first sends duplicate reports that a listener has to filter itself.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If the parent takes the gesture away, or the system cancels it, slipDirection and verticalScrolling keep their values. The listener's last word may have been allowVerticalSlide(false, distanceX), and nothing lifts that block. Vertical sliding stays disallowed until the next ACTION_DOWN happens to reach this view.

setSwipeEnabled(false) has a related gap. Once swiping is off, onTouchEvent returns straight away, so the ACTION_UP that would clear the lock is never seen. A drag that locked horizontal just before swiping was turned off leaves the listener blocked and the pages reported hidden.

The fix is to track visibility as state. A new public pagesVisible field starts true. onScroll now reports false only when pagesVisible is true, and sets it false first. The fling above then gives exactly one onVisiableChange(false), on the first 20-pixel step. The steps of 25 and 30 are silent. The slop and direction conditions themselves stay exactly as they are, so the first report comes at the same moment as before.

The harder question is when to report true again. The obvious place is ACTION_UP, next to the existing reset. But after a fling the pages are still settling when the finger lifts. Showing the hidden content then would bring it back over pages that are still moving. ViewPager already announces when it comes to rest, through onPageScrollStateChanged with SCROLL_STATE_IDLE. So I register a page change listener in the constructor, in a private helper next to initGestureDetector. Its onPageScrollStateChanged records the state in a pagerScrollState field and restores visibility when the state becomes idle. I use addOnPageChangeListener rather than setting a single listener so that listeners callers add themselves are left alone.

Idle alone is not enough. A drag can pass the slop in onScroll and report hidden without ViewPager ever leaving SCROLL_STATE_IDLE, for example when there is nothing to page to. Then no state change ever arrives. So ACTION_UP also restores visibility immediately when pagerScrollState is still idle at that point. The switch runs before super.onTouchEvent, so at the up event the recorded state still reflects the drag. It is SCROLL_STATE_DRAGGING if ViewPager took the drag, and then the later transition to idle does the restore. Otherwise it is idle, and the up does it.

ACTION_CANCEL joins ACTION_UP as a fall-through case. It then gets the same reset: allowVerticalSlide(true, 0.f), slipDirection back to 0, verticalScrolling false, and the same visibility handling. ViewPager scrolls back to the current item on a cancelled drag, so the idle transition follows in that case too. ACTION_CANCEL carries no pointer index bits, so comparing it against getAction is safe. It still falls through to super.onTouchEvent as before.

The three reset assignments are currently written out twice, once in the down branch and once in the up branch. They are needed a third time in setSwipeEnabled. So I pull them into a private resetDirectionLock helper. In the down branch it is called after lastDownX and lastDownY are set. The listener still gets allowVerticalSlide(true, 0.f) with slipDirection already 0, as it does now. Down deliberately does not restore visibility. A finger that catches the pager mid-settle puts it back into dragging, and the pages should stay hidden until that new drag ends.

setSwipeEnabled now clears state when swiping goes from on to off. If slipDirection is not 0, a drag is in progress and its lock is reset. Then, if the pages were reported hidden, they are reported visible. I gate the reset on slipDirection rather than calling it unconditionally. That way, disabling swiping while nothing is happening does not send a stray allowVerticalSlide. slipDirection only becomes non-zero in onScroll during a drag whose ACTION_DOWN has already called the listener, so the listener exists in that case. The visibility restore checks the listener for null anyway, because setSlideListener could have cleared it since the hidden report.

Some comments become false and need mending. The file header says the listener is told when a horizontal drag passes the slop, but not that it is told when the pages settle. The allowVerticalSlide javadoc lists down and up but not cancel. The onScroll comment promises a report on every qualifying step. onVisiableChange gets a javadoc stating the once-per-drag false and the true on rest.

Callers will notice three things. onVisiableChange(true) now arrives. onVisiableChange(false) arrives at most once until then. allowVerticalSlide(true, 0.f) now also comes on cancel, and when swiping is turned off mid-drag. No existing signature changes. The new fields are public only to match the file's existing style of public state.

Tests should pin down the following. A simulated horizontal drag with several steps above the slop yields exactly one false. An up while the recorded state is idle yields true immediately. An up while dragging yields nothing until an idle state change is delivered, and then exactly one true. A vertical-locked drag yields no visibility calls at all. A cancel after a horizontal lock yields allowVerticalSlide(true, 0.f). Disabling swiping after a horizontal lock yields both the unblock and the visible report, and disabling with no drag in progress yields no callbacks.

@@ -3,8 +3,9 @@
  * vertical, but not both. Each touch first goes through a gesture detector whose scroll callback
  * locks the drag direction on its first scroll step. onTouchEvent resets that lock on down and up,
  * and drops move events once the drag is locked vertical. The SlideListener is told when vertical
- * sliding is allowed and when a horizontal drag passes the paging slop. It must be set before any
- * touch reaches onTouchEvent, because it is called without a null check.
+ * sliding is allowed, once when a horizontal drag passes the paging slop, and once more when the
+ * pages are at rest again after such a drag. It must be set before any touch reaches onTouchEvent,
+ * because it is called without a null check.
  */
 package com.bi.baseui.viewpager;
 
@@ -40,6 +41,17 @@
      */
     public boolean verticalScrolling = false;
 
+    /**
+     * False while the listener has been told the pages are not visible. Set back to true, with
+     * onVisiableChange(true), once the drag is over and the pager has come to rest.
+     */
+    public boolean pagesVisible = true;
+
+    /**
+     * Last scroll state reported by ViewPager, one of the SCROLL_STATE_ constants.
+     */
+    public int pagerScrollState = SCROLL_STATE_IDLE;
+
     public GestureDetectorCompat gestureDetector;
 
     public SlideListener slideListener;
@@ -49,10 +61,15 @@
     public interface SlideListener {
 
         /**
-         * Called with true and 0 on down and up, and with false and the first horizontal step when
-         * a drag locks horizontal.
+         * Called with true and 0 on down, up and cancel, and with false and the first horizontal
+         * step when a drag locks horizontal.
          */
         void allowVerticalSlide(boolean allowed, float distanceX);
+
+        /**
+         * Called with false once when a horizontal drag passes the paging slop, and with true once
+         * the drag is over and the pages have stopped moving.
+         */
         void onVisiableChange(boolean visiable);
     }
 
@@ -63,6 +80,7 @@
     public OneDirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector(context);
+        initPageStateListener();
     }
 
     @Override
@@ -96,8 +114,9 @@
                 lastDownX = ev.getX();
                 lastDownY = ev.getY();
                 MLog.info(TAG, "wywy  mSlipDirectioin ACTION_DOWN mlastDownX=" + lastDownX + " mlastDownY=" + lastDownY);
-                slideListener.allowVerticalSlide(true, 0.f);
-                verticalScrolling = false;
+                // Visibility is not restored here: a finger catching settling pages starts a new
+                // drag, and the pages stay hidden until that one ends.
+                resetDirectionLock();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -106,11 +125,15 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                slipDirection = 0;
-                slideListener.allowVerticalSlide(true, 0.f);
-                verticalScrolling = false;
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetDirectionLock();
+                // A drag that never moved the pages leaves the pager idle, so no state change
+                // will follow to show them again; do it here instead. Otherwise the pager is
+                // dragging and the change to idle after settling restores them.
+                if (pagerScrollState == SCROLL_STATE_IDLE) {
+                    restorePagesVisible();
+                }
                 break;
             }
         }
@@ -147,14 +170,47 @@
 
                 // Checked on every step, where distanceX is the movement since the previous
                 // callback: a horizontal step of 20 against a slop of 16 reports the pages as not
-                // visible, unless the drag is locked vertical.
-                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > pagingTouchSlop && slipDirection != 2) {
+                // visible, unless the drag is locked vertical. The report is made only once, until
+                // the pages are shown again.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > pagingTouchSlop && slipDirection != 2
+                        && pagesVisible) {
+                    pagesVisible = false;
                     slideListener.onVisiableChange(false);
                 }
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
+    }
+
+    private void initPageStateListener() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The pages are shown again only once they have stopped moving, so a fling that
+                // is still settling after the finger lifts keeps them hidden.
+                if (state == SCROLL_STATE_IDLE) {
+                    restorePagesVisible();
+                }
+            }
+        });
+    }
+
+    private void resetDirectionLock() {
+        slipDirection = 0;
+        slideListener.allowVerticalSlide(true, 0.f);
+        verticalScrolling = false;
+    }
+
+    private void restorePagesVisible() {
+        if (pagesVisible) {
+            return;
+        }
+        pagesVisible = true;
+        if (slideListener != null) {
+            slideListener.onVisiableChange(true);
+        }
     }
 
     public void setSlideListener(SlideListener slideListener) {
@@ -162,6 +218,14 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            // With swiping off, onTouchEvent returns early and never sees the up that would
+            // clear the lock, so clear it now and show the pages again.
+            if (slipDirection != 0) {
+                resetDirectionLock();
+            }
+            restorePagesVisible();
+        }
         swipeEnabled = enabled;
     }
 }
